In the dark vision mode, a single failed frame costs the user the whole night shot. When the camera reports that one frame of the burst failed, the set never counts as complete, so no photo is saved and the raw and tuning buffers that did arrive are never closed.

Please finish the photo from the remaining frames, each still merged with its own metadata. If the first frame fails, fewer than two frames remain, or the capture was cancelled, save nothing and release all buffers, including late ones. Bursts without failures must behave as they do today.

A shutter press in this mode builds one ReprocessData with the number of EV steps as its frame count, and the callbacks fill it. isReady is true only when the raw image list and the result list both have exactly mFrameNum entries and the tuning image is there. Nothing lowers mFrameNum after the constructor, so the condition assumes that every request succeeds.

Camera2 makes no such promise. A request ends in either onCaptureCompleted or onCaptureFailed, and the capture callback here overrides only the first. A failed frame therefore passes silently, the result list stays one short for good, and isReady never becomes true. ReprocessData has no method that closes anything either, so whatever has arrived stays open with the abandoned set.

Take a burst of four frames numbered 100 to 103, where 102 fails without an image. Under the present lines the set ends with three results, three raw images and a tuning image. Three is not equal to four, so no photo is produced and four buffers are left open. With the new lines the failure lowers both expected counts to three, the last arrival completes the set, and doDarkVisionAlgo runs with a frameNumber of 3 over frames 100, 101 and 103.

The simplest alternative is to drop the burst on any failure and close the buffers. That fixes the leak but still throws away a picture the user held still for, although most of its data is fine. Sending the failed frame again is another option, but it would arrive later than its neighbours, with more hand movement in between, and it could fail as well. Merging what is left suits a multi-frame mode best, since every frame already travels with its own result.

A failure comes in two forms, and CaptureFailure.wasImageCaptured tells them apart. If it returns false, neither a result nor a raw image comes, so both counts go down. If it returns true, the raw image still comes and only the metadata is lost. Then the set has to wait for one more image than it has results, which is why I keep a separate mImageNum beside mFrameNum.

That second form also endangers the pairing. The comment in onCaptureCompleted says that the n-th result is matched with the n-th raw image, so one image without a result would shift every later frame onto its neighbour's exposure and gains. Say 101 loses its result but keeps its image. The results are 100, 102 and 103, while the images are 100, 101, 102 and 103. One result has a frame number below 101, so the image at index 1 is closed and removed, and the lists line up again.

I derive that index from frame numbers and not from how many results are in the list when the failure arrives. A failure may be reported before the results of earlier frames, in which case a count taken at that moment would be too low and would point at the wrong image. Waiting until the set is complete and comparing getFrameNumber values avoids this. The numbers are sorted first, so images removed earlier are always the lower ones and the count of lower results is the right index each time. It does rely on raw images arriving in frame order, which the present pairing relies on too.

The first frame is special. Only the first request asks for a tuning image, and firstCaptureResult is taken from entry zero of the results. Without that frame the tuning image either never comes or no longer has its matching metadata, so I give the burst up. I recognise the frame by comparing the request with the first one in the list. CaptureRequest compares its targets as well as its settings, so the tuning target should keep it distinct even if two frames share an EV value.

Two other cases also end the burst. A reason of REASON_FLUSHED means that the capture was cancelled, most likely because the session is being torn down, and saving a photo from the leftovers at that point would be surprising. I also require at least two remaining frames, because a merge of one frame is no merge, and I would not want the native code to meet that input for the first time in the field. This limit is checked only when a failure comes in, so it cannot touch a burst that succeeds.

Giving up must be more than clearing the lists, because images can still arrive after the failure. abandon closes what is held and sets a flag, and from then on addImage and setTuningImage close whatever they are given. That is why the tuning listener goes through a method and no longer assigns the field directly. isReady checks the flag too, so an abandoned set can never start processing. Calling abandon twice is harmless, since the list is empty and the tuning field is null the second time.

In doDarkVisionAlgo the frame count has to come from the set and no longer from the length of EV_ARRAY. Otherwise the feed loop would ask a list of three for its fourth entry. Images without a result are removed before the lists are read, so the loop itself can stay as it is. It still walks from the newest frame to the oldest, and because the first frame is always present in a processed set, the last iteration still handles the frame behind firstCaptureResult.

For a burst without failures nothing should change. mFrameNum and mImageNum both keep the value given to the constructor, the list of frames without a result is empty, and frameNumber equals the EV count as before. The factory still selects this class by name, and the start-mode test that opens the mode and saves a photo takes this same path, so neither needs any adjustment.

Two things remain to be checked on a device. The wrapper behind captureBurstEx probably forwards onCaptureFailed to the callback it is given, but this feature does nothing if it does not. The native merger should also accept a frame count below the usual one, and I would look at the picture quality as well as the return value. I leave out onCaptureBufferLost, where the result arrives but a buffer does not, because the request may have targets other than raw and tuning, and counting the wrong one would upset the set. Such a burst stays incomplete, as it does today.

A test should pin down the bookkeeping with four frames. A failure of the third frame without an image should start processing once, with three pairs. A failure of the second frame with an image should close exactly that image and keep the other three matched, even when the failure is reported before the first result. A failed first frame, three failed frames or a flush should store nothing and leave every buffer closed, including one delivered afterwards. A clean burst should still feed four frames.

@@ -3,7 +3,10 @@
  * through the exposure compensation values in DarkVisionUtil.EV_ARRAY, and only the first request
  * also produces a tuning image. Capture results, raw buffers and the tuning image arrive through
  * separate callbacks into one shared ReprocessData, and whichever arrival completes the set starts
- * doDarkVisionAlgo. That method feeds every frame and its metadata to the native DarkVisionUtil
+ * doDarkVisionAlgo. A frame that the camera reports as failed is left out of the set. The burst is
+ * dropped and its buffers are closed when that frame is the first one, when too few frames remain,
+ * or when the capture was cancelled.
+ * doDarkVisionAlgo feeds every remaining frame and its metadata to the native DarkVisionUtil
  * merger, turns the merged RAW into YUV through OfflinePostProc, and stores a JPEG. A preview
  * callback keeps the newest preview result, which onPreCapture reads to estimate and announce the
  * capture duration.
@@ -18,6 +21,7 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraMetadata;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
@@ -121,16 +125,39 @@
             requests.add(builder.build());
         }
         // Shared by the three callbacks below. Each adds its own piece and calls doDarkVisionAlgo
-        // once isReady sees all results, all raw frames and the tuning image.
+        // once isReady sees all results and raw frames that are still expected and the tuning
+        // image. Failed frames lower the expected counts.
         final ReprocessData reprocessData = new ReprocessData(dvExpEvArray.length);
         CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
+            @Override
+            public void onCaptureFailed(CameraCaptureSession session,
+                                        CaptureRequest request,
+                                        CaptureFailure failure) {
+                LogUtil.w(TAG, "onCaptureFailed: frame=" + failure.getFrameNumber()
+                        + ", reason=" + failure.getReason()
+                        + ", imageCaptured=" + failure.wasImageCaptured());
+                // A flush means that the capture was cancelled. The first request is the only one
+                // with a tuning image, and post-processing needs that image together with the
+                // result of the same frame. In both cases there is no photo left to finish.
+                if (failure.getReason() == CaptureFailure.REASON_FLUSHED
+                        || request.equals(requests.get(0))) {
+                    reprocessData.abandon();
+                    return;
+                }
+                reprocessData.addFailure(failure);
+                // The failure may be the last report the set was waiting for.
+                if(reprocessData.isReady()) {
+                    doDarkVisionAlgo(reprocessData);
+                }
+            }
+
             @Override
             public void onCaptureCompleted(CameraCaptureSession session,
                                            CaptureRequest request,
                                            TotalCaptureResult result) {
                 LogUtil.i(TAG, "onCaptureCompleted: ");
                 // Results are appended in arrival order, and doDarkVisionAlgo pairs the n-th
-                // result with the n-th raw image.
+                // result with the n-th raw image, not counting images whose result was lost.
                 reprocessData.addResult(result);
                 if(reprocessData.isReady()) {
                     doDarkVisionAlgo(reprocessData);
@@ -157,7 +184,7 @@
             if (imageReference == null) {
                 return;
             }
-            reprocessData.mTuningImage = new ImageBuffer(imageReference);
+            reprocessData.setTuningImage(new ImageBuffer(imageReference));
             if(reprocessData.isReady()) {
                 doDarkVisionAlgo(reprocessData);
             }
@@ -257,27 +284,108 @@
 
     /**
      * Collects one burst's capture results, raw frames and single tuning image until both lists
-     * reach the expected frame count.
+     * reach their expected counts. Failed frames lower those counts, and an abandoned burst never
+     * becomes ready.
      */
     private static class ReprocessData {
+        /**
+         * Fewest frames worth merging after a failure.
+         */
+        private static final int MIN_MERGE_FRAMES = 2;
+
         ArrayList<ImageBuffer> mImageBuffers = new ArrayList<>();
         ArrayList<TotalCaptureResult> mResults = new ArrayList<>();
         ImageBuffer mTuningImage;
+        /**
+         * Number of frames expected to deliver a result, which is also the number to merge.
+         */
         int mFrameNum;
+        /**
+         * Number of raw images expected. It exceeds mFrameNum when a failed frame still delivers
+         * its image.
+         */
+        int mImageNum;
+        /**
+         * Frame numbers of failed frames whose raw image arrives without a result.
+         */
+        ArrayList<Long> mResultlessFrames = new ArrayList<>();
+        boolean mAbandoned;
 
         public ReprocessData(int frameNumber) {
             mImageBuffers.clear();
             mResults.clear();
             mFrameNum = frameNumber;
+            mImageNum = frameNumber;
         }
 
         public boolean isReady() {
-            // The non-short-circuit & evaluates all three checks, which gives the same result here
-            // because none has side effects. Any items beyond mFrameNum keep this false.
-            return mImageBuffers.size() == mFrameNum & mTuningImage != null & mResults.size() == mFrameNum;
+            // The non-short-circuit & evaluates all four checks, which gives the same result here
+            // because none has side effects. Any items beyond the expected counts keep this false.
+            return !mAbandoned & mImageBuffers.size() == mImageNum & mTuningImage != null & mResults.size() == mFrameNum;
+        }
+
+        /**
+         * Leaves a failed frame out of the set, and abandons the burst when too few remain.
+         */
+        public void addFailure(CaptureFailure failure) {
+            mFrameNum--;
+            if (failure.wasImageCaptured()) {
+                mResultlessFrames.add(failure.getFrameNumber());
+            } else {
+                mImageNum--;
+            }
+            if (mFrameNum < MIN_MERGE_FRAMES) {
+                abandon();
+            }
+        }
+
+        /**
+         * Gives up on the burst. Buffers that have arrived are closed now, later ones on arrival.
+         */
+        public void abandon() {
+            LogUtil.w(TAG, "abandon burst");
+            mAbandoned = true;
+            mImageBuffers.forEach(ImageBuffer::close);
+            mImageBuffers.clear();
+            if (mTuningImage != null) {
+                mTuningImage.close();
+                mTuningImage = null;
+            }
+        }
+
+        /**
+         * Closes and removes the raw images that have no result, so that both lists line up by
+         * index. Call this only once the set is ready.
+         */
+        public void dropResultlessImages() {
+            // In ascending order, all lower images without a result are already gone. The index is
+            // then simply the number of results from earlier frames.
+            mResultlessFrames.sort(null);
+            for (long frame : mResultlessFrames) {
+                int index = 0;
+                for (TotalCaptureResult result : mResults) {
+                    if (result.getFrameNumber() < frame) {
+                        index++;
+                    }
+                }
+                mImageBuffers.remove(index).close();
+            }
+            mResultlessFrames.clear();
+        }
+
+        public void setTuningImage(ImageBuffer img) {
+            if (mAbandoned) {
+                img.close();
+                return;
+            }
+            mTuningImage = img;
         }
 
         public void addImage(ImageBuffer img) {
+            if (mAbandoned) {
+                img.close();
+                return;
+            }
             mImageBuffers.add(img);
         }
 
@@ -293,10 +401,11 @@
      */
     private void doDarkVisionAlgo(ReprocessData reprocessData) {
         LogUtil.d(TAG,"start process data");
-        float[] dvExpEvArray = DarkVisionUtil.EV_ARRAY;
+        reprocessData.dropResultlessImages();
         int jpgWidth = mRawImageCapture.getPictureSize().getWidth();
         int jpgHeight = mRawImageCapture.getPictureSize().getHeight();
-        int frameNumber = dvExpEvArray.length;
+        // Equals the length of EV_ARRAY unless frames of the burst failed.
+        int frameNumber = reprocessData.mFrameNum;
         List<TotalCaptureResult> captureResults = reprocessData.mResults;
         List<ImageBuffer> image16s = reprocessData.mImageBuffers;
         TotalCaptureResult firstCaptureResult = captureResults.get(0);
@@ -313,7 +422,7 @@
         }
         int orientation = 0;
         for (int i = 0; i < frameNumber; i++) {
-            // Frames are fed in reverse arrival order. So i = 0 is the last frame captured, and
+            // Frames are fed in reverse arrival order. So i = 0 is the last usable frame, and
             // the final iteration handles the first frame, whose result is the same object as
             // firstCaptureResult.
             ImageBuffer imageBuffer1 = image16s.get(frameNumber - i - 1);
